The hashing helpers here can only produce MD5. That holds both for whole files and for strings. Anything that needs a stronger fingerprint has to copy the file-reading and hex-formatting logic elsewhere. Examples are checking a downloaded package against a SHA-256 value or keying content by something less collision-prone. We want SHA-256 available for whole files and for strings, behaving the same way the MD5 helpers do for missing files and failures. The existing MD5 results, including the partial TIMI video hash, must stay exactly as they are.

Today every digest in this class is pinned to one algorithm. The private `calculateFileMD5` reads a file in 8192-byte chunks, optionally stops after `partSize` bytes, and calls `MessageDigest.getInstance("MD5")` directly. `getMD5` does the same for a string. The shared parts are not MD5-specific: the streaming loop, the partial-read cutoff, the error handling and `hexHash`. Only the algorithm name is.

So the smallest honest way to offer SHA-256 is to pass the algorithm name in. I will rename the private file helper to `calculateFileDigest` and give it an `algorithm` parameter. I will also pull the body of `getMD5` into a private `calculateStringDigest(content, algorithm)`. The public MD5 methods then call these with `"MD5"`, and the new `getFileSHA256` and `getSHA256` call them with `"SHA-256"`.

The code suggests another route: a second copy of the loop with a different `getInstance` string. I prefer not to. The partial-read branch is the subtle part of the file, and two copies would drift.

I also considered making the algorithm a public parameter, something like `getFileHash(path, algo)`. That would let callers pass arbitrary names, and an unknown name would quietly turn into a null return. Two named methods keep the surface as small as the need.

I am not offering a SHA-256 variant of the TIMI partial hash. That routine's `fileSize % 16 + 8` prefix rule is specific to how those files are identified, probably against a server-side value. It keeps calling the shared helper with `"MD5"` and its current `partSize`.

Existing behaviour has to stay identical. `getFileMD5` still logs and returns null for a missing file. It still passes `partSize` 0, so the whole file is hashed. `getTimiVideoFileMD5` still returns "" for a missing file and passes the same `partSize`. The catch block keeps returning null for a whole-file failure and "" for a partial one.

The catch block's log line used the literal "Error calculating file MD5: ". I will build it as "Error calculating file " + algorithm + ": ", so for MD5 the text is character-for-character the same. For SHA-256 it reads "Error calculating file SHA-256: ".

`getMD5` keeps its null-in, null-out behaviour, because `content.getBytes()` still throws inside the try and is caught. It keeps its log text "UtilTools Exception is ". It also keeps `getBytes()` with the platform default charset. I keep that deliberately, so `getMD5` and `getSHA256` of the same string hash the same bytes and stay comparable. A charset change would be a separate decision, since it could alter existing MD5 values.

`getBqID` is used for crash-report user data and is untouched. Nothing about it depends on the hashing code.

For the new file method I mirror `getFileMD5` exactly. A missing file logs "File does not exist for SHA-256 calculation: " plus the path and returns null. An unreadable file falls into the catch and also returns null, because `partSize` is 0.

The output length changes with the algorithm. `hexHash` already emits two lowercase hex digits per digest byte, so SHA-256's 32 bytes give 64 characters. Its comment only mentions the 32-character MD5 case, so I will extend it. The TIMI comment names `calculateFileMD5` when explaining the zero-length clamp, and it has to follow the rename.

Take the empty string as an example. Today `getMD5("")` yields d41d8cd98f00b204e9800998ecf8427e, and after the change it yields the same. The new `getSHA256("")` yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

Now take a zero-length file. `getFileMD5` keeps returning the empty-input MD5 above, and `getFileSHA256` returns the empty-input SHA-256. `getTimiVideoFileMD5` on that file still clamps `partSize` to 0, hashes zero bytes, and returns the same MD5 string it does now.

Tests should pin down several things:
- both string helpers against the known empty-string vectors, plus one non-empty value;
- `getFileSHA256` equals the SHA-256 of the file's full contents and has length 64;
- null for a missing path and null for null content;
- `getFileMD5` and `getTimiVideoFileMD5` return the same values as before for a file of, say, 20 bytes, where the TIMI prefix is 20 % 16 + 8 = 12 bytes.

@@ -16,15 +16,16 @@
     private static String cachedBqID;
 
     /**
-     * Common utility method to calculate MD5 from a file.
+     * Common utility method to calculate a digest from a file.
      *
-     * @param file The file to calculate MD5 for.
-     * @param partSize If > 0, only calculate MD5 for the first partSize bytes. If <= 0, calculate for whole file.
-     * @return The MD5 string, or null/empty string if error.
+     * @param file The file to calculate the digest for.
+     * @param algorithm The MessageDigest algorithm name, such as "MD5" or "SHA-256".
+     * @param partSize If > 0, only calculate the digest for the first partSize bytes. If <= 0, calculate for whole file.
+     * @return The hex digest string, or null/empty string if error.
      */
-    private static String calculateFileMD5(File file, int partSize) {
+    private static String calculateFileDigest(File file, String algorithm, int partSize) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int length;
             int totalRead = 0;
@@ -44,7 +45,7 @@
             }
             return hexHash(digest);
         } catch (Exception e) {
-            Log.e(TAG, "Error calculating file MD5: " + e.getMessage());
+            Log.e(TAG, "Error calculating file " + algorithm + ": " + e.getMessage());
             // Return null for whole file, empty string for partial
             return partSize > 0 ? "" : null;
         }
@@ -84,12 +85,33 @@
             Log.e(TAG, "File does not exist for MD5 calculation: " + filePath);
             return null;
         }
-        return calculateFileMD5(file, 0);
+        return calculateFileDigest(file, "MD5", 0);
+    }
+
+    /**
+     * SHA-256 counterpart of getFileMD5: null for a missing or unreadable file, otherwise 64
+     * lowercase hex characters.
+     */
+    public static String getFileSHA256(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.e(TAG, "File does not exist for SHA-256 calculation: " + filePath);
+            return null;
+        }
+        return calculateFileDigest(file, "SHA-256", 0);
     }
 
     public static String getMD5(String content) {
+        return calculateStringDigest(content, "MD5");
+    }
+
+    public static String getSHA256(String content) {
+        return calculateStringDigest(content, "SHA-256");
+    }
+
+    private static String calculateStringDigest(String content, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset; null content throws, is caught, and
             // yields null.
             digest.update(content.getBytes());
@@ -112,18 +134,18 @@
         int partSize = (int) (file.length() % 16) + 8;
         // If the calculated partSize is greater than the file size, use the file size
         if (partSize > file.length()) {
-            // A zero-length file clamps partSize to 0, which calculateFileMD5 treats as the whole
-            // file, so the hash is of zero bytes.
+            // A zero-length file clamps partSize to 0, which calculateFileDigest treats as the
+            // whole file, so the hash is of zero bytes.
             partSize = (int) file.length();
         }
-        return calculateFileMD5(file, partSize);
+        return calculateFileDigest(file, "MD5", partSize);
     }
 
     private static String hexHash(MessageDigest digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest.digest()) {
             // Two lowercase hex digits per byte, high nibble first, with leading zeros kept: 0x0a
-            // gives "0a", 32 characters for MD5.
+            // gives "0a", 32 characters for MD5 and 64 for SHA-256.
             sb.append(Integer.toHexString((b >> 4) & 0xf));
             sb.append(Integer.toHexString(b & 0xf));
         }
